The report interceptor decides success from the net code alone, and only a net code of exactly 200 counts. Services that answer with 201, 204 or 304 get every request reported as FAILURE, which skews the success rate in the collected metrics. Whoever builds the interceptor should be able to say which net codes count as success. Building it with only the application, as the network client does today, must keep treating 200 alone as success. The reported net code text, timings and other fields stay as they are. A meaningless configuration should be rejected when the interceptor is built.

Once the chain has produced a `ServerResponse`, `invoke` builds a `RequestMetrics` record and hands it to `ReportManager.send`, but only when the session registry holds an entry for the chain. The outcome in that record comes from one line: `netCode == 200 ? ReportResult.SUCCESS : ReportResult.FAILURE`. The comment above it says outright that only 200 counts and that 404 is reported as FAILURE with the text "404". Neither the caller nor anything else can influence that decision.

That is too narrow for a component whose whole job is reporting request outcomes. A create call that answers 201, a delete that answers 204 with no body, or a conditional fetch that answers 304 all completed as the server intended. Today each of them is recorded as FAILURE. The net code text still carries the real number, so the raw data is not lost. But anything that reads the `ReportResult` field to compute a success rate sees those requests as errors. The fix belongs in this class, because this is where the success decision is made.

I want the decision to be configurable and the default to stay exactly as it is. The network client builds the interceptor as `ReportInterceptor(app)`, and the continuation calls back into `owner.invoke(null, this)`. Neither of those may change behaviour. So the single-argument constructor stays and delegates to a new constructor that takes the application plus a varargs list of net codes, passing a default array that holds only 200. Overload resolution in Java and in Kotlin prefers the non-varargs constructor for a single argument, so the existing call still binds to the one it uses now.

The real initialisation moves into the two-argument constructor: the field assignment and the two substring statements that follow it. I leave those substring lines exactly as they are and only make them run from the wider constructor. That way both construction paths execute the same body.

I could have taken a boolean such as "treat all 2xx as success" or an inclusive range. A range as two ints would clash with the varargs constructor, because two int arguments would then fit both signatures. A boolean would hard-code one opinion in place of another. A plain set of codes covers 2xx, selected codes, and 304 equally well. It keeps the check to a single membership test, and it does not assume anything about how the server uses its codes.

I store the codes as a sorted `int[]` and test membership with `Arrays.binarySearch`. That needs `java.util.Arrays` imported, and it avoids boxing every net code into a set on each response. The array is a defensive copy, so a caller cannot mutate the configuration after construction by keeping a reference to the array it passed in. For the same reason, the accessor that returns the configured codes hands back a copy.

Validation happens once, in a static helper called from the constructor. A null or empty list is rejected with `IllegalArgumentException`, because it would silently turn every report into FAILURE, which is surely a mistake. Each code must also lie between 100 and 599, the range of valid status codes. A value outside it cannot be meant as a success code, and accepting it would only hide a typo. Duplicates are harmless, because binary search on a sorted array with repeated values still finds the value, so I do not bother removing them. Rejecting at construction rather than at report time matters: a bad value fails where the interceptor is built instead of somewhere inside a coroutine resume.

The check itself becomes `interceptor.isSuccessNetCode(netCode)`. I go through the local `interceptor` rather than `this` because that is the variable the method already uses for state that must survive a resume. On the resume path it is read back from `continuation2.interceptor`, and the application lookup for the connectivity check uses it too. In practice it is the same object, but using it keeps the resumed and direct paths symmetric. Nothing else in the record changes: `netCodeText` is still `String.valueOf(netCode)`, and the result code, message, service, method, route code, timings and source setting are computed as before.

I also rewrite the comment on the status line, since "Only net code 200 counts as success" would become false for configured interceptors. The new comment says that the configured success codes decide, that by default this is 200 alone, and that under the default a 404 is still FAILURE with the text "404". The file header explains what the interceptor records, so I add a sentence there saying that the outcome is SUCCESS when the net code is one of the configured success codes, 200 unless the caller gives others.

Take a response with net code 204. With the present lines it yields FAILURE and the text "204". Built with `ReportInterceptor(app)`, the new code gives the same FAILURE and "204", because the default set is {200}. Built with `ReportInterceptor(app, 200, 204)`, it gives SUCCESS and still the text "204". A response with net code 404 under that same configuration is FAILURE with "404", exactly as now. A response with 200 is SUCCESS under every configuration that includes 200.

A caller might configure a set that excludes 200, for example {204}. Then a 200 response would be reported as FAILURE. I accept that, because it is exactly what was asked for, and I do not silently add 200. Net codes that are not HTTP statuses, such as a negative value a client layer might use for a transport error, can never be configured because of the range check. They therefore always fall to FAILURE, the same as today.

None of this touches when reporting happens. The registry checks, the foreground flags, the background-restriction update on API 24 and up, and the rule that a failed chain result is rethrown without a report all keep their current shape. The continuation still stores the same fields before `chain.handle`, and the new field is final and set once at construction, so the coroutine state machine is unaffected.

A test should pin down four things. First, the single-argument constructor reports 200 as SUCCESS and 204 as FAILURE with "204". Second, a two-argument construction with 200 and 204 reports 204 as SUCCESS while the net code text stays "204". Third, an empty array and a code such as 0 or 600 are rejected with `IllegalArgumentException` at construction. Fourth, mutating the array after passing it does not change `isSuccessNetCode`, and the same holds for the array returned by the accessor.

@@ -4,7 +4,9 @@
  * in a ReportContinuation and passes the request down the chain. Whether the chain answers at once
  * or resumes later, it then times the response, picks a URL and route kind, records background
  * data restriction and, when the session registry holds an entry for the chain, sends a
- * RequestMetrics record through ReportManager. The response object is returned as received.
+ * RequestMetrics record through ReportManager. The outcome is SUCCESS when the net code is one of the
+ * configured success net codes, 200 alone unless the caller passes others, and FAILURE otherwise.
+ * The response object is returned as received.
  */
 package app.network5;
 
@@ -41,14 +43,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReportInterceptor implements SuspendFunction {
 	public final Application application;
 
+	// Net codes reported as SUCCESS when no other codes are given.
+	private static final int[] DEFAULT_SUCCESS_NET_CODES = { 200 };
+
+	// Sorted copy of the configured success net codes, so lookups can use a binary search.
+	private final int[] successNetCodes;
+
 	public ReportInterceptor(Application application) {
+		this(application, DEFAULT_SUCCESS_NET_CODES);
+	}
+
+	// Every net code in successNetCodes is reported as SUCCESS; any other net code is reported as
+	// FAILURE. At least one code is required and each must lie between 100 and 599.
+	public ReportInterceptor(Application application, int... successNetCodes) {
 		this.application = application;
+		this.successNetCodes = normalizeNetCodes(successNetCodes);
 		String tag = "ReportInterceptorBI".substring(0, 17);
 		"ReportInterceptorBI".substring(17, 19).concat(tag);
 	}
@@ -210,9 +226,10 @@
 			}
 
 			int netCode = response.getNetCode();
-			// Only net code 200 counts as success; a net code of 404, for example, is reported as
+			// A net code counts as success only when it is one of the configured success net codes;
+			// by default that is 200 alone, so a net code of 404, for example, is reported as
 			// FAILURE with the text "404".
-			ReportResult status = netCode == 200 ? ReportResult.SUCCESS : ReportResult.FAILURE;
+			ReportResult status = interceptor.isSuccessNetCode(netCode) ? ReportResult.SUCCESS : ReportResult.FAILURE;
 			String netCodeText = String.valueOf(netCode);
 			long resultCode = response.getResultCode();
 			String message = response.getMessage();
@@ -232,4 +249,30 @@
 
 		return response;
 	}
+
+	// Reports whether the given net code is one of the configured success net codes.
+	public final boolean isSuccessNetCode(int netCode) {
+		return Arrays.binarySearch(successNetCodes, netCode) >= 0;
+	}
+
+	// Returns a sorted copy of the configured success net codes; changing it has no effect.
+	public final int[] getSuccessNetCodes() {
+		return Arrays.copyOf(successNetCodes, successNetCodes.length);
+	}
+
+	// Copies and sorts the given codes, rejecting an empty list or a code outside 100 to 599, so a
+	// caller cannot change the configuration later through the array it passed in.
+	private static int[] normalizeNetCodes(int[] netCodes) {
+		if (netCodes == null || netCodes.length == 0) {
+			throw new IllegalArgumentException("At least one success net code is required");
+		}
+		int[] copy = Arrays.copyOf(netCodes, netCodes.length);
+		for (int code : copy) {
+			if (code < 100 || code > 599) {
+				throw new IllegalArgumentException("Success net code out of range: " + code);
+			}
+		}
+		Arrays.sort(copy);
+		return copy;
+	}
 }
